Tapping the confirm button in the customer-service dialog only works if the messaging app's launcher activity has exactly the name hard-coded in this class. If that activity is renamed or disabled, the user is told the app is not installed even when it is. If the system refuses the launch with a security error, the app crashes.

The confirm button should still open the messaging app whenever the system can start it. The "not installed" message should appear only when the app is really missing. A launch that is refused should show a short "open it manually" hint instead of crashing.

The confirm path copies the customer service ID to the clipboard, then builds an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent. That intent is pinned to one ComponentName: a fixed package plus a fixed fully qualified activity class. It adds FLAG_ACTIVITY_NEW_TASK and calls mActivity.startActivity. Everything sits inside one try block whose only catch is ActivityNotFoundException. That catch shows "检查到您手机没有安装微信，请安装后使用该功能." and then returns. onClick then dismisses the dialog whatever happened.

This gives two separate weaknesses. First, ActivityNotFoundException does not mean "the package is absent". It means that one specific component could not be resolved. If the external app renames its launcher activity, disables it, or ships an alias under another name, resolution fails even though the app is installed. The user is then wrongly told to install something they already have. The clipboard already holds the ID, so the user can still get there by hand, but the dialog sends them the wrong way.

Second, an explicit component that exists but is not exported, or is guarded by a permission, makes startActivity throw SecurityException, not ActivityNotFoundException. Nothing catches that. It travels out of the launch method and out of onClick, which crashes the host activity from a plain button tap. Both problems come from trusting a single hard-coded class name. This dialog's whole job is to get the user into that app, so I want to fix it here.

I keep the explicit component as the first attempt. It is the path the code uses today, and keeping it means nothing changes for users it already works for. Only when that attempt fails do I fall back to PackageManager.getLaunchIntentForPackage on the same package name. I take the package name from cmp.getPackageName() rather than repeating the literal, so both attempts share one source. The system then picks whatever launcher entry the package currently declares, which is exactly the piece the hard-coded class name cannot adapt to. The fallback intent gets FLAG_ACTIVITY_NEW_TASK too, so the external app still starts in its own task, as the existing comment promises.

One alternative the code hints at is to drop the explicit component and always use getLaunchIntentForPackage. I avoid that because on newer platform versions package-visibility rules can make that lookup return null unless the manifest declares the package. That declaration is probably not there and still has to be checked. The explicit component does not go through that lookup, so removing it could break launches that work today. Another alternative is to widen the existing catch to SecurityException and keep the single attempt. That stops the crash but still gives up on an installed app whose launcher name changed, so it fixes only half the problem.

Both attempts share one small private helper. It calls startActivity and reports success as a boolean, catching ActivityNotFoundException and SecurityException together. With that in place, the launch method reads as a sequence: copy, try the known component, try the package's launcher, report. No exception from either start can escape onClick any more.

The failure message needs care. If getLaunchIntentForPackage returns null, that can mean the package is missing, but it can also mean the package exists with no launcher entry. I tell these apart with getPackageInfo(name, 0), catching PackageManager.NameNotFoundException. Only a missing package gets the existing "not installed" text, kept character for character. An installed but unlaunchable package, or a fallback intent that also fails to start, gets a new short hint telling the user to open the app themselves and paste. The hint is used in two places, so it lives in one private constant. It does not name the external app. Under visibility rules the installed check may also report "missing" for an installed package. In that case the user sees the same message as today, so nothing gets worse.

The clipboard copy moves out of the try block. It never threw ActivityNotFoundException, so the old try never protected it anyway. It still runs before any launch attempt, so the comment saying the ID stays on the clipboard even if the app cannot be opened remains true and stays as it is. onClick is unchanged: it still calls the launch method and then dismiss(), so the comment there about dismissing whether or not the launch succeeded still holds. The class header says confirm "launches the external app's launcher activity". That is now only the first of two routes, so I reword it to mention the fallback.

Here are two cases. Suppose the package is installed but its launcher class has been renamed. Today the explicit start throws ActivityNotFoundException, the toast says the app is not installed, and the dialog closes. With the new lines the explicit start returns false, getLaunchIntentForPackage returns the renamed launcher, the app opens in a new task, and the dialog closes. Now suppose the known component exists but is not exported. Today SecurityException escapes onClick and the activity crashes. With the new lines the helper returns false and the fallback runs. If the fallback starts, the app opens. If not, the "open it manually" hint shows and the dialog still closes.

When the package is truly absent, nothing changes. The explicit start fails, the launch-intent lookup returns null, getPackageInfo throws NameNotFoundException, and the original "not installed" toast appears as before. When the known component resolves and starts, which is probably the common case, the method returns right after the first start, and behaviour is identical to today.

Nothing outside this class has to change. Both callers only call showDlg with an activity, and neither the constructor, showDlg nor the dismiss override changes signature or behaviour. The only new import is android.content.pm.PackageManager. The multi-catch in the helper is plain Java 7 syntax that Android builds accept.

A test should pin down four cases with a mocked or shadowed package manager. First, the explicit component resolves: one start, no toast. Second, the explicit component throws ActivityNotFoundException but a launch intent exists: a second start with NEW_TASK set. Third, the explicit component throws SecurityException: no crash, and the fallback is tried. Fourth, the package is unknown: the original "not installed" message. One more case should check that the clipboard holds the ID in every one of them.

@@ -2,8 +2,9 @@
  * Dialog that explains how to reach customer service through an external messaging app and offers
  * to open it. init inflates the layout, fills tip1 with styled HTML steps embedding the customer
  * service ID read from MMKVDefaultManager, and routes the close, cancel and sure buttons to
- * onClick. Choosing sure copies that ID to the clipboard, launches the external app's launcher
- * activity, then dismisses. The hosting Activity is kept for the clipboard, the launch and the
+ * onClick. Choosing sure copies that ID to the clipboard, launches the external app (through its
+ * known launcher activity, or else through the launcher entry the system reports for its package),
+ * then dismisses. The hosting Activity is kept for the clipboard, the launch and the
  * finishing check in dismiss.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.dialog;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +31,11 @@
  * 客服微信号引导弹窗
  */
 public class CustomServiceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown when the external app is installed but could not be started from here.
+     */
+    private static final String MSG_OPEN_FAILED = "打开失败，请手动打开后粘贴搜索.";
+
     /**
      * Taken from the constructor's context by cast, so the dialog must be created with an Activity
      * or the cast throws.
@@ -76,21 +83,58 @@
     }
 
     private void jumpWechat() {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copied before the launch, so the ID stays on the clipboard even if the app cannot be
+        // opened.
+        clipboardManager.setText(MMKVDefaultManager.getInstance().getCustomerServiceWechat());
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK starts the external app in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (startExternal(intent)) {
+            return;
+        }
+
+        // The known launcher activity may be renamed, disabled or not exported; fall back to the
+        // launcher entry the system reports for the package before concluding it is missing.
+        PackageManager packageManager = mActivity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(cmp.getPackageName());
+        if (launchIntent == null) {
+            if (isPackageInstalled(packageManager, cmp.getPackageName())) {
+                ToastUtil.showMessage(MSG_OPEN_FAILED);
+            } else {
+                ToastUtil.showMessage("检查到您手机没有安装微信，请安装后使用该功能.");
+            }
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startExternal(launchIntent)) {
+            ToastUtil.showMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Starts the given intent, reporting whether the system accepted it instead of letting a
+     * missing or protected target escape to the click handler.
+     */
+    private boolean startExternal(Intent intent) {
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copied before the launch, so the ID stays on the clipboard even if the app cannot be
-            // opened.
-            clipboardManager.setText(MMKVDefaultManager.getInstance().getCustomerServiceWechat());
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK starts the external app in its own task rather than on top of this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showMessage("检查到您手机没有安装微信，请安装后使用该功能.");
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
